Files sent to the text recognition and feedback endpoints go in as entries of a map from part name to body. An entry has no place for a file name, and a map cannot hold two entries under one name, so two screenshots under the same form field cannot both be sent.

Callers should be able to send an image for recognition, and any number of feedback attachments by either feedback route, with each file keeping its own name and several sharing a field. Preparing such uploads from files on disk should be easy. Existing calls and requests must stay exactly as they are.

The multipart methods for text recognition, feedback with attachments and feedback mail all take their content as a part map, a Map from String to RequestBody. Retrofit turns each entry into one part whose Content-Disposition holds the key as the form field name. That is a good fit for a plain text field. It is a poor fit for a file, because a RequestBody knows its bytes and its content type but nothing about what the file is called.

The comment on sendFeedbackWithAttachments says that the method is multipart so that files can go with the fields. The files do go, but only as anonymous bodies. Nothing in the signature gives a caller a proper place for the name, so the type promises less than the comment does.

An example shows it. Suppose a caller puts the body of shot.png into the map under the key file. The part goes out with the disposition form-data; name="file", and shot.png appears nowhere. With a real file part under the same field, the disposition becomes form-data; name="file"; filename="shot.png", which is the usual form of a file upload.

The second limit comes from the map itself. If a caller puts a.png and then b.png under the key attachment, the second put replaces the first and one part is sent. With a list of parts, both go out, each with name="attachment" and its own file name, in list order. Repeating a field name is the ordinary way to send several files, and a Map cannot express it.

One could squeeze a file name into the map key, since the key is written into the header as it stands. I do not want to bless that. It makes each caller assemble header text by hand and hides a file inside something that looks like a field name. OkHttp already has a type for this, MultipartBody.Part, and the file imports it, so the right step is to let the upload methods accept it.

I add three methods beside the present ones and leave those alone. uploadOcrFile takes the field map plus one part, because the text recognition request is about one image. sendFeedbackWithFiles and sendFeedbackMailWithFiles take the field map plus a list of parts, because feedback can have several attachments. Each uses the same path and verb as its neighbour, so no new endpoint is assumed.

Changing the parameters of the present methods would be shorter, but it would break whoever calls them today. The client class keeps an ApiCall reference and refers to the interface's class object, which it probably hands to Retrofit, and both uses hold as long as the interface keeps its name and its methods. I also choose distinct method names over overloads, since calls that differ only by one argument in the middle of a long parameter list are easy to misread.

The fields stay in a part map in the new methods. They are plain values, the map works for them, and a caller moving over only has to take the file out of the map and pass it separately. Retrofit handles the parameters in declaration order, so the field parts come first and the files follow. The three comments say so, because a reader of the body may care about order even though most servers do not.

Building a part from a file on disk takes two library calls, and each caller would have to remember to pass the file name. I therefore put a small static filePart on the interface, which takes the field name, the File and the media type and uses file.getName() as the file name. For /tmp/shot.png that gives shot.png, not the whole path. A companion, fileParts, does the same for a list that shares one field and one type. Static methods are called on the interface directly and never reach the proxy that Retrofit creates, so they carry no annotations.

Some behaviour at the edges belongs in the comments. A null media type is accepted, and the part then has no Content-Type header. The file is read when the request is written, not when the part is built, so a temporary image deleted too early makes the call fail at that point. An image that exists only in memory does not need a File at all, since createFormData takes a name and a body directly.

Empty input needs thought too. An empty attachment list adds no parts, so feedback without files still works through the new methods as long as there is at least one field. If the map and the list are both empty, OkHttp refuses to build the body, because a multipart body needs at least one part. The present methods already meet that with an empty map, so I document it once and add no check. A null map is rejected by Retrofit in old and new methods alike.

Several comments have to move with this. The header should explain when a map entry is enough and when a file part is wanted. The comment on uploadOcrText should point to the new route for images whose name matters. The one on sendFeedbackWithAttachments should stop suggesting that the map is the place for files, and sendFeedbackMail, which has no comment, should get one saying the same. I do not mark the older methods as deprecated: they remain right for field-only requests, and warnings could disturb a strict build.

One thing still has to be checked outside this interface: which field names the backend reads for the image and the attachments, and whether current callers already put a file name into a key by hand. Neither blocks the work, because the field name remains the caller's choice and nothing is moved over automatically. Whoever switches a caller should use the field name it sends now.

A test can run against a local mock server and read the recorded body. It should pin that sendFeedbackWithFiles with one field and the files a.png and b.png under attachment produces three parts, the field first, with both file names present. It should pin that uploadOcrFile posts to /api/v1/ocr/text with lang_code and ocr_model_type in the query and without detect_language when that is null. Two smaller cases cover an empty list beside one field, and a null media type. A last case should send the same map through sendFeedbackWithAttachments and confirm that its parts still carry only the key as their name.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints of the translation backend as a Retrofit service. Each method takes
  * a trailing Continuation, so it is a Kotlin suspend function that returns a Response wrapping the
  * parsed body. Text requests send one JSON string in the form field JSONString. OCR, feedback
- * attachments, preference updates and document extraction send multipart bodies. Error statuses
+ * attachments, preference updates and document extraction send multipart bodies. A part map entry
+ * has only a part name and a body, so it suits plain fields. Files can go as MultipartBody.Part
+ * instead, which also carries the file name and lets several files share one part name. Error statuses
  * still come back as a Response rather than an exception, so callers must check the status
  * themselves.
  */
@@ -37,14 +39,43 @@
 import com.zoho.translate.networkhelpers.reponses.ZLabsOcrDetectionResponse;
 import com.zoho.translate.networkhelpers.reponses.ZlabsOcrLanguageResponse;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public interface ApiCall {
     /**
+     * Builds a file part for the methods that take MultipartBody.Part. name is the form field, and
+     * file.getName() becomes the file name, without the directories above it.
+     *
+     * type may be null, and the part then has no Content-Type header. The file is read when the
+     * request is written, not here, so it must stay in place until the call has returned.
+     */
+    static MultipartBody.Part filePart(String name, File file, MediaType type) {
+        RequestBody body = RequestBody.create(type, file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * Builds one part per file, all under the same name and type and in the order given. For files
+     * of different types, collect the results of single filePart calls instead. An empty list of
+     * files gives an empty list of parts.
+     */
+    static List<MultipartBody.Part> fileParts(String name, List<File> files, MediaType type) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(filePart(name, file, type));
+        }
+        return parts;
+    }
+
+    /**
      * Uploads one file part. The action query parameter selects what is extracted, and the result
      * is parsed as a document summary.
      */
@@ -91,26 +122,65 @@
 
     /**
      * Each map entry becomes one multipart part named by its key. detect_language is nullable and
-     * is left out of the URL when null.
+     * is left out of the URL when null. An entry has no place for a file name, so an image whose
+     * name matters goes through uploadOcrFile.
      */
     @Multipart
     @POST("/api/v1/ocr/text")
     Object uploadOcrText(@PartMap Map<String, RequestBody> map, @Query("lang_code") String str, @Query("ocr_model_type") String str2, @Query("detect_language") Boolean bool, Continuation<? super Response<ZLabsOcrDetectionResponse>> continuation);
 
+    /**
+     * Same endpoint as uploadOcrText, with the image as a file part of its own. map holds the plain
+     * fields and may be empty, but not null. The fields are written first, then the file. The query
+     * parameters behave as in uploadOcrText, so a null detect_language is left out.
+     *
+     * filePart builds the part from a File. For an image held in memory, use
+     * MultipartBody.Part.createFormData with a file name and a body.
+     */
+    @Multipart
+    @POST("/api/v1/ocr/text")
+    Object uploadOcrFile(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part part, @Query("lang_code") String str, @Query("ocr_model_type") String str2, @Query("detect_language") Boolean bool, Continuation<? super Response<ZLabsOcrDetectionResponse>> continuation);
+
     @POST("/api/v1/translate/feedback")
     @FormUrlEncoded
     Object sendFeedback(@Field("JSONString") String str, Continuation<? super Response<FeedbackResponse>> continuation);
 
     /**
-     * Same path as sendFeedback, but multipart so that files can go with the fields.
+     * Same path as sendFeedback, but multipart. Each map entry becomes one part named by its key,
+     * with no place for a file name. Use sendFeedbackWithFiles to send named files with the fields.
      */
     @Multipart
     @POST("/api/v1/translate/feedback")
     Object sendFeedbackWithAttachments(@PartMap Map<String, RequestBody> map, Continuation<? super Response<FeedbackResponse>> continuation);
 
+    /**
+     * Same endpoint as sendFeedbackWithAttachments, with the attachments as file parts. map holds
+     * the plain fields, which are written first. The files follow in list order, each with its own
+     * file name, and several may share one part name.
+     *
+     * The list may be empty, but the map and the list must not both be, because a multipart body
+     * needs at least one part.
+     */
+    @Multipart
+    @POST("/api/v1/translate/feedback")
+    Object sendFeedbackWithFiles(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> list, Continuation<? super Response<FeedbackResponse>> continuation);
+
+    /**
+     * Each map entry becomes one part named by its key, with no place for a file name. Use
+     * sendFeedbackMailWithFiles to send named files with the fields.
+     */
     @Multipart
     @POST("/api/v1/translate/feedback/mail")
     Object sendFeedbackMail(@PartMap Map<String, RequestBody> map, Continuation<? super Response<FeedbackResponse>> continuation);
+
+    /**
+     * Same endpoint as sendFeedbackMail, with the attachments as file parts. The map and the list
+     * follow the same rules as in sendFeedbackWithFiles: fields first, then the files in list
+     * order, and at least one part in all.
+     */
+    @Multipart
+    @POST("/api/v1/translate/feedback/mail")
+    Object sendFeedbackMailWithFiles(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> list, Continuation<? super Response<FeedbackResponse>> continuation);
 
     @POST("/api/v1/translate/save")
     @FormUrlEncoded
